Repository URL matching during migration has a blind spot. If exactly one of the two compared URLs is changed by the connector's rewrite rule, they never match, even when that rewrite gives exactly the other URL. This happens when an old-format URL is compared with one already in the new format, so tasks that belong together are not migrated together. Connectors whose rewrite maps old URLs straight onto new ones need a way to opt in to this kind of match. Connectors that do not opt in must keep today's behaviour.

Today shouldMigrateRepositoryUrl first returns false if either URL is null or empty. It returns true on exact textual equality. Otherwise it passes both URLs through rewriteRepositoryUrl and returns true only when both rewrites are present and equal. The comment above that check says so directly: if only one URL is rewritten, the result is false even when its rewrite equals the other URL. shouldMigrateTaskUrl takes the repository URL from the task URL via the old connector and hands the pair to the same method, so task-level decisions inherit the gap.

The gap matters for a rewrite that maps an old-format URL onto the new format. Such a rule usually leaves a new-format URL alone and returns absent for it. Compare an old URL with its new counterpart. The old one rewrites to the new one, and the new one does not rewrite at all, so no branch matches. Take a connector whose rule turns "a" into "b" and returns absent for "b". shouldMigrateRepositoryUrl("a", "b") returns false now, although "a" plainly becomes "b".

Treating a one-sided rewrite as a match for every connector would change results for existing subclasses. Some may rely on the strict rule, for instance where a rewrite is lossy and the one-sided equality would be a coincidence. I therefore make it opt-in through a protected method. The base returns false, like the existing hook method needsTaskIdsInDatabase in this class, and a subclass overrides it to return true. A constructor flag would also work, but it would need either a second constructor or a change to the two-argument signature subclasses use now. An overridable method fits how the class already exposes per-connector behaviour.

I also keep one detail unchanged. When both URLs are rewritten, the comparison is still rewrite against rewrite and nothing else. I add an explicit return false inside that branch, so the one-sided check runs only when at most one side is rewritten. Without it, if "a" rewrites to "b" and "b" itself rewrites to "c", the one-sided check would match "a" with "b" even though their final forms differ. That would blur what the option means. When neither side is rewritten, both Optionals are absent, the one-sided checks cannot fire, and the result stays false, as now.

The new branch checks both directions, because callers may pass the old-format URL as either argument. It applies when rewriteToMigrate is present and equals anotherRepositoryUrl unchanged, or when rewriteAnother is present and equals repositoryUrlToMigrate unchanged. The null and empty guard and the exact-equality shortcut at the top stay where they are, so empty input is still false and identical input is still true without touching the rewrite rules.

With the rule above and the option off, shouldMigrateRepositoryUrl("a", "b") gives false before and after. With the option on it gives true, and so does ("b", "a"). ("a", "x"), with "x" not rewritten and not equal to "b", stays false in both cases. If a connector's rule rewrites both "a" and "a2" to "b", then ("a", "a2") is true before and after, whatever the option says.

Besides the method body and the new hook, the comments need updating. The inline comment above the both-rewritten check describes the strict rule as the only rule, which is no longer true once a connector opts in. The javadoc of shouldMigrateRepositoryUrl defines "partially" only as both URLs being rewritten to the same URL, so it must mention the opt-in case and adjust its @return. I also note in the rewriteRepositoryUrl javadoc that its result feeds this matching. That tells subclass authors that an absent result for already-new URLs is what makes the one-sided match meaningful. The shouldMigrateTaskUrl javadoc gets a sentence saying it follows the same matching rules, option included.

A test should use a small subclass whose rewrite maps "a" to "b" and returns absent otherwise. With the hook off it should assert false for ("a", "b"). With it on it should assert true for ("a", "b") and ("b", "a"), false for ("a", "x"), and false for empty arguments. A second rule that rewrites "b" to "c" would check that the both-rewritten case still compares only the rewrites.

@@ -63,6 +63,10 @@
      * 
      * <p>
      * The base implementation returns absent()
+     * 
+     * <p>
+     * The result is used by {@link #shouldMigrateRepositoryUrl(String, String)}; returning absent() for URLs that are
+     * already in the new form lets {@link #matchRewrittenAgainstUnchangedUrl()} match old URLs against them.
      */
     public Optional<String> rewriteRepositoryUrl(String repositoryUrl) {
         return Optional.<String> absent();
@@ -79,9 +83,12 @@
 
     /**
      * Is this one either entirely, or at least 'partially' the same as anotherRepositoryUrl? "Partially" means that
-     * although the two are not textually equal they are rewritten to the same URL
-     * 
-     * @return true iff they are equal or rewritten to the same URL
+     * although the two are not textually equal they are rewritten to the same URL. If
+     * {@link #matchRewrittenAgainstUnchangedUrl()} returns true, "partially" also covers the case where exactly one of
+     * the two is rewritten and its rewrite equals the other URL as it stands.
+     * 
+     * @return true iff they are equal, rewritten to the same URL, or (when one-sided matching is enabled) one is
+     *         rewritten to the other
      */
     public boolean shouldMigrateRepositoryUrl(String repositoryUrlToMigrate, String anotherRepositoryUrl) {
         // If either URL is null or empty, the result is false, even when both are empty.
@@ -97,21 +104,43 @@
         Optional<String> rewriteToMigrate = rewriteRepositoryUrl(repositoryUrlToMigrate);
         Optional<String> rewriteAnother = rewriteRepositoryUrl(anotherRepositoryUrl);
 
-        // Both URLs must be rewritten to match here. If only one is rewritten, the result is false
-        // even if its rewrite equals the other URL. With the base rewriteRepositoryUrl only exact
-        // equality matches.
+        // When both URLs are rewritten, only the two rewrites are compared. With the base
+        // rewriteRepositoryUrl only exact equality matches.
         if (rewriteToMigrate.isPresent() && rewriteAnother.isPresent()) {
             if (rewriteToMigrate.get().equals(rewriteAnother.get())) {
                 return true;
             }
+            return false;
+        }
+
+        // Exactly one URL is rewritten: by default this is no match, even if its rewrite equals the
+        // other URL. Connectors that opt in match the rewrite against the other URL unchanged.
+        if (matchRewrittenAgainstUnchangedUrl()) {
+            if (rewriteToMigrate.isPresent() && rewriteToMigrate.get().equals(anotherRepositoryUrl)) {
+                return true;
+            }
+            if (rewriteAnother.isPresent() && rewriteAnother.get().equals(repositoryUrlToMigrate)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
+     * Whether {@link #shouldMigrateRepositoryUrl(String, String)} also matches when exactly one of the two URLs is
+     * rewritten and its rewrite equals the other URL as it stands. This suits connectors whose rewrite maps an old URL
+     * onto a URL that is already in the new form. The base implementation returns false, so both URLs must be
+     * rewritten to match.
+     */
+    protected boolean matchRewrittenAgainstUnchangedUrl() {
+        return false;
+    }
+
+    /**
      * Returns true iff the repository URL of the old task URL should be migrated along with repositoryUrlToMigrate;
-     * false indicates that this task should not be migrated
+     * false indicates that this task should not be migrated. The comparison follows the same rules as
+     * {@link #shouldMigrateRepositoryUrl(String, String)}, including one-sided matching when enabled.
      * 
      * @return whether the task should be migrated
      */
